The equality check on Medal spells out the use count and the reward count of every care activity as two unrelated branches, each with its own identical early exit. The comment above them says the two are compared as a pair, but the code does not read that way, and the repeated exits make a missing or mismatched half hard to spot. Make the comparison read activity by activity, with far less repetition. Results must stay exactly as they are: the same instances equal, the same unequal, counters checked in the same order, stopping at the first difference.

The comparison of activity counters in Medal is a long run of small branches. For each activity there is one branch that tests the use count and returns false, then a second that tests the reward count and returns false. From bottle through shopping that makes eighteen activities and thirty-six branches, and every one has the same body. The only information in each three-line group is the property name in its condition; the rest is scaffolding that has to be read past.

The comment at the top of this run already describes a better shape. It says the use and reward counters of each activity are compared as a pair. The code beneath it does not express that: nothing ties bottleUseCount to bottleRewardCount except that one happens to follow the other. A second comment, placed between those two branches, then has to explain that both halves matter and neither can be dropped. That explanation is doing work the structure could do.

This matters because of how the run can go wrong. If a reward branch were missing for one activity, the remaining code would still look like the same even rhythm of branches, and a reader would have to count or tick off names to notice. The same comment warns that a column left out here makes two differing rows compare equal. A layout where each activity is one unit with two visible halves makes that sort of omission stand out.

So I give each activity a single condition: the use counts differ, or the reward counts differ, and in either case the method returns false. Eighteen branches replace thirty-six, and each one corresponds to something a maintainer thinks about, namely one activity. The comparisons themselves keep their operands and their direction, so checking the new form against the old is a matter of reading names, not of reworking any logic.

The operator has to be the logical or. Two consecutive branches that both return false mean that a difference in either is enough, which is exactly what an or of the two inequalities says. Joining them with an and would be a real bug: an activity whose use count matched but whose reward count differed would slip through as equal. No extra parentheses are needed around the parts, because inequality binds more tightly than or in Kotlin.

Evaluation order also carries over. Kotlin evaluates the left side first and skips the right side when the left is already true. With the use count on the left and the reward count on the right, the reward count is read only if the use counts match, just as it is today. Across activities the order stays bottle, lollipop, feast and so on down to shopping, so a difference found early still prevents every later counter from being read.

Take two instances that match in everything read earlier, where bottleUseCount is 2 on both and bottleRewardCount is 0 on one and 1 on the other. Today the first branch sees 2 against 2 and is skipped, and the second sees 0 against 1 and returns false. In the combined condition the left part is false, the right part is true, and the method returns false. This is a case that needs care, since it is one a wrong operator would break.

The comment above the ball counters supplies the other useful example: ballUseCount 3 against 4 with everything else equal. At present the ball use branch returns false and the ball reward branch is never reached. In the new form the left part is true, so the right part is never evaluated and the result is again false. When both ball counters match, both parts are false and control moves on to the kite counters, as it does now.

I consider going further and collecting all the counters into an array that could be compared in one call and perhaps shared with hashCode. That would remove more text, but it would build arrays for each comparison and read every counter before comparing any, which gives up the stop at the first difference. It would also pull the hashing into a change that only needs to tidy this comparison. I prefer the version that leaves the work done per call alone.

A small helper that takes the two use counts and the two reward counts is another option. I reject it because its four arguments would be of the same kind, so swapping two of them would compile and quietly compare a use count with a reward count. With the condition written in place, each inequality shows the same property name on both sides, and a mismatch is visible on the line itself.

One expression chaining every equality with an and would be shorter still. It would, however, leave nowhere natural for the remarks that sit among the branches, such as the ball example and the note that ownCount and spendCount map to columns with shorter names. Keeping one branch per activity preserves those remarks next to the code they describe. I leave the own and spend counters alone: they are not the two halves of an activity, and joining them would suggest a relation that does not exist.

The comment between the two bottle branches cannot stay where it is, because there is no longer a gap between them. I move it above the first combined condition and reword it so that it says each condition tests both halves of its pair. The rest of that opening comment remains accurate, including the instruction to extend this method, hashCode and toString together when a column is added. Formatting follows one rule throughout: the use count on the first line, the reward count on a continuation line.

Nothing changes for the rest of the program. The pet API code builds a Medal from a pet ID and an own count and hands it to the DAO, and the DAO returns a nullable Medal for a pet ID; neither depends on how the comparison is laid out. No property, column name or signature is involved, so the stored table is unaffected. Equal instances remain equal and unequal ones remain unequal, so the agreement with hashCode is whatever it is today.

A test worth having starts from two instances with the same pet ID and default counters, asserts that they are equal, then alters one counter at a time and asserts inequality in both directions. Doing that for each of the thirty-six activity counters catches a dropped half, a wrong operator or a name paired with the wrong one. The cases that change only a reward count are the most telling, because there the left part of the condition is false and the right part alone decides. One further case with both halves of an activity different completes the set.

@@ -278,116 +278,80 @@
         // From here the use and reward counters of each activity are compared as a pair. A column
         // added to the constructor must also be added here, in hashCode and in toString, or two
         // rows that differ only in that column would compare equal.
-        if (this.bottleUseCount != other.bottleUseCount) {
-            return false
-        }
-        // A use count can match while its reward count differs, so both halves of every pair are
-        // checked on their own and neither can be dropped.
-        if (this.bottleRewardCount != other.bottleRewardCount) {
-            return false
-        }
-        if (this.lollipopUseCount != other.lollipopUseCount) {
-            return false
-        }
-        if (this.lollipopRewardCount != other.lollipopRewardCount) {
-            return false
-        }
-        if (this.feastUseCount != other.feastUseCount) {
-            return false
-        }
-        if (this.feastRewardCount != other.feastRewardCount) {
-            return false
-        }
-        if (this.diapersUseCount != other.diapersUseCount) {
-            return false
-        }
-        if (this.diapersRewardCount != other.diapersRewardCount) {
-            return false
-        }
-        if (this.showerUseCount != other.showerUseCount) {
-            return false
-        }
-        if (this.showerRewardCount != other.showerRewardCount) {
-            return false
-        }
-        if (this.bathtubUseCount != other.bathtubUseCount) {
-            return false
-        }
-        if (this.bathtubRewardCount != other.bathtubRewardCount) {
+        // A use count can match while its reward count differs, so each condition tests both halves
+        // of its pair and neither can be dropped.
+        if (this.bottleUseCount != other.bottleUseCount ||
+            this.bottleRewardCount != other.bottleRewardCount) {
+            return false
+        }
+        if (this.lollipopUseCount != other.lollipopUseCount ||
+            this.lollipopRewardCount != other.lollipopRewardCount) {
+            return false
+        }
+        if (this.feastUseCount != other.feastUseCount ||
+            this.feastRewardCount != other.feastRewardCount) {
+            return false
+        }
+        if (this.diapersUseCount != other.diapersUseCount ||
+            this.diapersRewardCount != other.diapersRewardCount) {
+            return false
+        }
+        if (this.showerUseCount != other.showerUseCount ||
+            this.showerRewardCount != other.showerRewardCount) {
+            return false
+        }
+        if (this.bathtubUseCount != other.bathtubUseCount ||
+            this.bathtubRewardCount != other.bathtubRewardCount) {
             return false
         }
         // One differing counter is enough: ballUseCount 3 against 4, with everything else equal,
         // makes the instances unequal.
-        if (this.ballUseCount != other.ballUseCount) {
-            return false
-        }
-        if (this.ballRewardCount != other.ballRewardCount) {
-            return false
-        }
-        if (this.kiteUseCount != other.kiteUseCount) {
-            return false
-        }
-        if (this.kiteRewardCount != other.kiteRewardCount) {
-            return false
-        }
-        if (this.gamesUseCount != other.gamesUseCount) {
-            return false
-        }
-        if (this.gamesRewardCount != other.gamesRewardCount) {
-            return false
-        }
-        if (this.medicineUseCount != other.medicineUseCount) {
-            return false
-        }
-        if (this.medicineRewardCount != other.medicineRewardCount) {
-            return false
-        }
-        if (this.injectUseCount != other.injectUseCount) {
-            return false
-        }
-        if (this.injectRewardCount != other.injectRewardCount) {
-            return false
-        }
-        if (this.ambulanceUseCount != other.ambulanceUseCount) {
-            return false
-        }
-        if (this.ambulanceRewardCount != other.ambulanceRewardCount) {
-            return false
-        }
-        if (this.musicUseCount != other.musicUseCount) {
-            return false
-        }
-        if (this.musicRewardCount != other.musicRewardCount) {
-            return false
-        }
-        if (this.artUseCount != other.artUseCount) {
-            return false
-        }
-        if (this.artRewardCount != other.artRewardCount) {
-            return false
-        }
-        if (this.martialArtsUseCount != other.martialArtsUseCount) {
-            return false
-        }
-        if (this.martialArtsRewardCount != other.martialArtsRewardCount) {
-            return false
-        }
-        if (this.climbUseCount != other.climbUseCount) {
-            return false
-        }
-        if (this.climbRewardCount != other.climbRewardCount) {
-            return false
-        }
-        if (this.writeLettersUseCount != other.writeLettersUseCount) {
-            return false
-        }
-        if (this.writeLettersRewardCount != other.writeLettersRewardCount) {
-            return false
-        }
-        if (this.shoppingUseCount != other.shoppingUseCount) {
-            return false
-        }
-        if (this.shoppingRewardCount != other.shoppingRewardCount) {
+        if (this.ballUseCount != other.ballUseCount ||
+            this.ballRewardCount != other.ballRewardCount) {
+            return false
+        }
+        if (this.kiteUseCount != other.kiteUseCount ||
+            this.kiteRewardCount != other.kiteRewardCount) {
+            return false
+        }
+        if (this.gamesUseCount != other.gamesUseCount ||
+            this.gamesRewardCount != other.gamesRewardCount) {
+            return false
+        }
+        if (this.medicineUseCount != other.medicineUseCount ||
+            this.medicineRewardCount != other.medicineRewardCount) {
+            return false
+        }
+        if (this.injectUseCount != other.injectUseCount ||
+            this.injectRewardCount != other.injectRewardCount) {
+            return false
+        }
+        if (this.ambulanceUseCount != other.ambulanceUseCount ||
+            this.ambulanceRewardCount != other.ambulanceRewardCount) {
+            return false
+        }
+        if (this.musicUseCount != other.musicUseCount ||
+            this.musicRewardCount != other.musicRewardCount) {
+            return false
+        }
+        if (this.artUseCount != other.artUseCount ||
+            this.artRewardCount != other.artRewardCount) {
+            return false
+        }
+        if (this.martialArtsUseCount != other.martialArtsUseCount ||
+            this.martialArtsRewardCount != other.martialArtsRewardCount) {
+            return false
+        }
+        if (this.climbUseCount != other.climbUseCount ||
+            this.climbRewardCount != other.climbRewardCount) {
+            return false
+        }
+        if (this.writeLettersUseCount != other.writeLettersUseCount ||
+            this.writeLettersRewardCount != other.writeLettersRewardCount) {
+            return false
+        }
+        if (this.shoppingUseCount != other.shoppingUseCount ||
+            this.shoppingRewardCount != other.shoppingRewardCount) {
             return false
         }
         // ownCount and spendCount map to columns named own and spend, but they are compared like
